The saved-codes gallery does not reliably show the newest code first. It simply reverses whatever order the file system returns for the app's private folder, and that order is not guaranteed. The grid is also only filled when the fragment's view is created, so a code saved on another screen does not appear when the user comes back. If the folder cannot be read, the adapter is handed nothing and the screen shows neither items nor the "not found" message. The gallery should list newest first, stay current whenever it returns to the foreground, and show the empty state whenever there is nothing to list.

Right now `getdata()` calls `listFiles()` on the "QRScan" directory, builds a `MyFiles` entry for each file in the order the array comes back, and then calls `Collections.reverse`. The class comment says the grid shows the files "in the reverse of the order the directory listing returns", and that is exactly the weakness. `File.listFiles()` promises no order at all. On many file systems it looks like creation order, but nothing guarantees that, so the assumption that reversing gives newest first is not safe.

The second gap is timing. `setUpRecyclerView()` is called once from `onCreateView()`, and that is the only place `getdata()` runs. The activity puts this fragment on screen with `loadFragment(new generateGallery(), "create")`. When the user leaves for another screen, creates a code and comes back, the fragment is resumed, but its view is not necessarily rebuilt. In that case the grid still shows the old listing.

The third gap is the unreadable directory. When `files` is null the method returns null, and the comment says the visibility of both views is left as the layout set it. The adapter then gets a null list, which it probably cannot size. The user sees whatever the XML default is, not the `tvNotfound` message that an empty folder would show.

For ordering, I will sort the `File[]` by `lastModified()` ascending before the loop. On equal timestamps I fall back to `getName()`, so the result is deterministic. I keep the existing `Collections.reverse` afterwards. This keeps the labelling rule intact: labels are still numbered from 1 before the reversal, only now in oldest-first order rather than listing order. The oldest file is ": 1" and the newest file, shown first, carries the highest number. With 3 files the grid still reads ": 3", ": 2", ": 1", so that comment stays true apart from naming the new base order.

I could sort descending and drop the reverse, but then the numbering would flip and the newest item would become ": 1". That is a visible text change nobody asked for. Sorting ascending and reversing keeps what each label means. The comparator is an anonymous `Comparator<File>` using `Long.compare`, which needs `java.util.Arrays` and `java.util.Comparator` as imports. The file uses no lambdas anywhere, so an anonymous class fits its style better.

Here is an example. Suppose the listing returns a.png (modified at 300), b.png (100) and c.png (200) in that order. Today the labels are a ": 1", b ": 2", c ": 3". After reversing, the grid shows c, b, a, which is neither newest first nor oldest first. With the sort, the order becomes b, c, a, labelled ": 1", ": 2", ": 3". Reversed, the grid shows a ": 3", then c ": 2", then b ": 1", which is newest first regardless of what the listing happened to return.

For freshness, I split the work. `setUpRecyclerView()` keeps only the `GridLayoutManager` setup, which belongs to view creation. A new private `loadGallery()` builds the adapter from `getdata()`, sets it and notifies it, and `onResume()` calls it. Since `onResume()` always follows `onCreateView()` when the fragment first appears, the initial load still happens, just a few lifecycle steps later. Every later return to the foreground also reloads.

I considered keeping the first load in `onCreateView()` and adding a reload in `onResume()`. That would read the directory twice on first display for no gain. I also considered keeping one adapter and updating its list in place. I do not know what `qrCreationAdapter` does with the list it is given, beyond taking it in its constructor. Building a fresh adapter each time relies only on the constructor, `setAdapter` and `notifyDataSetChanged`, which the file already uses.

Reloading means `filesPath` can no longer rely on being fresh. The current comment says it starts empty because `init()` makes a new list each time the view is created. That stops being enough once `getdata()` runs on every resume, because without clearing, each resume would append a second copy of every file. So `getdata()` clears `filesPath` before reading the listing, and I rewrite that comment to say the list is reused across reloads and cleared first. The old adapter is dropped when the new one is set, so sharing the list object between them does no harm.

For the null listing, I clear the list, show the empty state and return the empty `filesPath` instead of null. The comment there changes to match: an unreadable folder is shown the same way as an empty one, and the adapter gets an empty list rather than null. This is a deliberate change in what the adapter receives. An empty list is what an empty but readable folder already produces, so the adapter already handles it.

The two visibility branches are currently written out inline. They are now needed in two places, so I move them into a small `showEmptyState(boolean)` helper. The helper sets `recyclerView` to GONE and `tvNotfound` to VISIBLE when empty, and the reverse otherwise, exactly as the existing if/else does. The end of the try block calls it with `filesPath.isEmpty()`, which has the same meaning as the old `size() > 0` test inverted. The comment that `getdata()` switches both views and needs `init()` to have run first moves with the adapter construction into `loadGallery()`, where it is still true. The class comment changes to describe newest-first by modification time and reloading on resume.

A test should cover several things. Files whose listing order disagrees with their modification times should appear newest first, with the labels described above. Two files with equal timestamps should always come out in name order. Resuming twice in a row should not duplicate entries. A file added between two resumes should appear at the top after the second one. An empty folder should show `tvNotfound` and hide the grid, and a folder that cannot be listed should do the same while the adapter receives an empty list. The label prefix, the two-column grid and the log line stay as they are.

@@ -20,11 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Shows the files stored in the app's private "QRScan" directory as a two-column grid, in the
- * reverse of the order the directory listing returns.
+ * Shows the files stored in the app's private "QRScan" directory as a two-column grid, newest
+ * first by modification time. The listing is read again every time the fragment resumes.
  */
 public class generateGallery extends Fragment {
 
@@ -43,6 +45,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files created or deleted while another screen was in front only show up after a reload,
+        // so the directory is read again every time the fragment comes back.
+        loadGallery();
+    }
+
     private void init(View view) {
         recyclerView = view.findViewById(R.id.creationRecycler);
         tvNotfound = view.findViewById(R.id.tvNotfound);
@@ -52,7 +62,9 @@
 
     private void setUpRecyclerView() {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    }
 
+    private void loadGallery() {
         // getdata() also switches the grid and the empty-state text, so init() must have found
         // both views before this runs.
         adapterCreation = new qrCreationAdapter(getContext(), getdata());
@@ -72,19 +84,34 @@
 
         File[] files = directory.listFiles();
 
-        // The listing is null when the directory cannot be read. In that case the adapter gets
-        // null and the visibility of both views is left as the layout set it.
-        if (files == null)
-            return null;
+        // filesPath is reused across reloads, so it is emptied before being filled again.
+        filesPath.clear();
+
+        // The listing is null when the directory cannot be read. That is shown the same way as an
+        // empty folder, and the adapter gets an empty list rather than null.
+        if (files == null) {
+            showEmptyState(true);
+            return filesPath;
+        }
 
         try {
-            // filesPath is only appended to here. It starts empty because init() makes a new list
-            // each time the view is created.
+            // The listing order is not guaranteed, so put the files oldest first by modification
+            // time, with the name settling ties, before numbering and reversing them.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(a.lastModified(), b.lastModified());
+                    if (byTime != 0)
+                        return byTime;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
             for (int i = 0; i < files.length; i++) {
                 File f1 = files[i];
                 MyFiles item = new MyFiles();
-                // Labels are numbered from 1 in listing order before the reversal, so with 3 files
-                // the grid shows ": 3", ": 2", ": 1".
+                // Labels are numbered from 1 in oldest-first order before the reversal, so with 3
+                // files the grid shows ": 3", ": 2", ": 1", newest first.
                 item.setName("Photo_to_video_maker: " + (i + 1));
                 item.setFilename(f1.getName());
                 item.setUri(Uri.fromFile(f1));
@@ -93,17 +120,16 @@
             }
             Collections.reverse(filesPath);
 
-            if (filesPath.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                tvNotfound.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                tvNotfound.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(filesPath.isEmpty());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return filesPath;
     }
+
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNotfound.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
